Tapping a share button in ShareDialog starts a background save that nothing keeps track of. Another tap during the save starts a second save and a second share, closing the dialog does not stop the pending share, and a failed save has no error handling.

Only one share should run at a time, and both share buttons should look and be inactive until it ends. Closing or destroying the dialog should drop the pending share. A failed save should be logged and leave the dialog usable for another try. The shared picture, the close result and the analytics events of accepted taps should stay as they are.

The share path starts in shareBitmap. It draws binding.root into a bitmap, builds a path under the files directory, and runs BitmapSaver on Schedulers.io(). The emitted value then goes to helper.share on the main thread. The weak point is the end of that chain: subscribe receives only a value consumer, and the Disposable it returns is thrown away. From that moment the dialog does not know that a save is running, cannot stop it and cannot react if it fails.

Three problems follow from this one cause. The click listeners have no way to tell that a share is already under way, so every tap starts another one. The close button records -1 and dismisses while the subscription lives on, so the share can still fire afterwards. An error from BitmapSaver reaches a subscriber without an error consumer, which RxJava reports as OnErrorNotImplementedException through its global handler. On Android that normally ends the process.

I want to keep the subscription in a nullable property, pendingShare, and let it be the single source of truth. Non-null means that a save is running, and null means that a tap may start one. A separate boolean would work for the button state, but I would still need the Disposable for cancelling, and then two fields would have to agree. The property is only touched on the main thread, because clicks, lifecycle callbacks and the observed result all run there, so it needs no synchronisation.

Take a concrete sequence: the user taps firstShareButton, and then secondShareButton while the file is still being written. Under the present lines both taps call shareBitmap, with types 0 and 1. With a root of 1080×1920, each call allocates an RGB_565 bitmap of 4,147,200 bytes, so 8,294,400 bytes are in use for two snapshots. Afterwards helper.share runs twice, once for each type. With the new lines, the first tap sets pendingShare and disables both buttons. The second tap does nothing, and only helper.share with type 0 follows.

Disabling the buttons is what the user sees, but it is not a complete guard. A view posts its click, so two fingers lifting at nearly the same time can queue both clicks before the first listener runs. For that reason each listener also checks pendingShare before anything else. I put the check in the listeners rather than at the top of shareBitmap because the first listener also logs an event and calls ShareEventHandler.service.share. If only shareBitmap returned early, a rejected tap would still be reported there as a share.

The order inside shareBitmap matters. The snapshot is taken from binding.root, which contains the share buttons, so dimming them first would put faded buttons into the shared picture. I therefore render first and disable afterwards. Moving the drawing into renderSnapshot makes this order easy to see. The bitmap config, the dimensions and the path construction stay the same, so the picture and its location do not change.

For the stream itself I convert the Observable with firstOrError. The dialog needs exactly one result, and a Single has exactly two outcomes, success or error, which match the two ways a share can end. If the source completed without a value, the present subscriber would simply do nothing, and with the new state the buttons would then stay disabled. With firstOrError that case becomes a NoSuchElementException and takes the failure path. BitmapSaver probably emits once per save, but that still has to be checked, because any value after the first is now ignored.

On success I clear the state before calling helper.share. If the share target does not take over the screen, the user can tap again straight away. There is also a difference in error routing that I want to preserve: an exception thrown by helper.share itself is not a failed save. With a Single, an exception in the success consumer goes to the RxJava global handler and not to my error consumer, so such a bug stays as loud as it is now.

Now suppose that the disk is full and BitmapSaver signals an IOException. Today there is no consumer for it, so it ends in the global handler as described. With the new lines the error is logged through Log.w with its stack trace, pendingShare returns to null, and both buttons return to alpha 1f and become enabled. I do not add a message for the user, because that needs a translated string resource outside this class. The buttons coming back is the visible sign that another attempt is possible.

Cancelling belongs in two places. In the close listener it has to happen at once, because dismissAllowingStateLoss only schedules the removal, and a result that is already queued could otherwise slip in before the view goes away. In onDestroyView it covers every other way in which the dialog is torn down. cancelShare is safe to call twice or when idle. It does not re-enable the buttons, since the dialog is leaving. The close button stays enabled during a save, so the user always has a way out.

Cancellation has limits that I accept. Disposing guarantees that the result does not reach helper.share, but the file may already be written or half written, and I do not delete it. If BitmapSaver fails after disposal, RxJava can still route that error to its global handler, which is no worse than the present behaviour. I also assume that both buttons have an alpha of 1f in the layout, because that is the value I restore, and this should be confirmed. AppRemovePopupScenes creates the dialog with ShareDialog() and calls showForResult, and neither the constructor nor the -1 result on close changes.

Tests should replace the io and main schedulers with a TestScheduler and pin down the transitions. Two taps before the scheduler advances must produce one helper.share call with the type of the first tap. Closing during a save must produce none and still record -1. A failing save and a save that completes empty must both leave the buttons enabled, and a following tap must start a new save. One more case should compare the snapshot with a drawing of the root made before the tap, so that nobody later moves the dimming ahead of the rendering.

@@ -14,6 +14,7 @@
 import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.Drawable
 import android.os.Bundle
+import android.util.Log
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -32,6 +33,7 @@
 import app.ui.feature.sharing.ShareHelper
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
 import io.reactivex.rxjava3.core.Observable
+import io.reactivex.rxjava3.disposables.Disposable
 import io.reactivex.rxjava3.schedulers.Schedulers
 import java.io.File
 
@@ -47,6 +49,12 @@
     private val viewModel: GalleryState by lazy {
         ViewModelProvider(requireActivity(), ViewModelProvider.NewInstanceFactory()).get(GalleryState::class.java)
     }
+
+    /**
+     * The save started by a share button, or null while none is running. Only touched on the main
+     * thread.
+     */
+    private var pendingShare: Disposable? = null
 
     override fun getDialogGravity() = Gravity.BOTTOM
     override fun getDialogWidth() = ScreenSize.getScreenWidth()
@@ -72,6 +80,9 @@
         binding.closeButton.setOnClickListener {
             // Logs an analytics event whose name is built from the byte array and number.
             Analytics.logEvent(oOOOOoO0.oO0oo.o0O0Oooo.o0oOo.oO0O00o.oO0oOO00(byteArrayOf(), 204))
+            // The dismissal is only scheduled below, so a result that is already queued has to be
+            // stopped here.
+            cancelShare()
             // Records -1 as the result before the dialog goes away.
             setResultCode(-1)
             dismissAllowingStateLoss()
@@ -82,39 +93,80 @@
             binding.root.findViewById<ImageView>(R.id.image_share).setImageBitmap(bitmap)
         })
         binding.firstShareButton.setOnClickListener {
+            // A click can already be queued when the other button starts a share and disables both.
+            if (pendingShare != null) return@setOnClickListener
             Analytics.logEvent(oOOOOoO0.oO0oo.o0O0Oooo.o0oOo.oO0O00o.oO0oOO00(byteArrayOf(), 123))
             shareBitmap(0)
             // Only the first share button also reports to ShareEventHandler.
             ShareEventHandler.service.share(o0Oo00o0.o0O00OOo.o00o0O.oO0O00o.oO0O00o.oO0O00o.oO0O00o(byteArrayOf(), 173))
         }
         binding.secondShareButton.setOnClickListener {
+            if (pendingShare != null) return@setOnClickListener
             Analytics.logEvent(oOOOOoO0.oO0oo.o0O0Oooo.o0oOo.oO0O00o.oO0oOO00(byteArrayOf(), 219))
             shareBitmap(1)
         }
     }
 
-    // Renders the dialog content into a bitmap, saves it in the files directory off the main thread
-    // and passes the result on to the share helper.
+    // Saves a snapshot of the dialog in the files directory off the main thread and passes the
+    // result on to the share helper. Both share buttons stay disabled until the save ends.
     private fun shareBitmap(type: Int) {
         val context = requireContext()
         val helper = ShareHelper(context, this)
-        val root = binding.root
-        // createBitmap throws if the root has not been laid out yet and its width or height is 0.
-        // RGB_565 uses 2 bytes per pixel, so 1080×1920 takes 4,147,200 bytes.
-        val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.RGB_565)
-        root.draw(Canvas(bitmap))
+        // Rendered before the buttons are dimmed, so the picture shows them in their normal state.
+        val bitmap = renderSnapshot()
+        setShareButtonsEnabled(false)
         val builder = StringBuilder()
         val filesDir = requireContext().filesDir
         // The target path is built from the files directory path plus a separator.
         val path = o0Oo00o0.o0O00OOo.oo0o0oO.oO0O00o.oO0O00o.oo0o00(
             byteArrayOf(), 4, builder.append(filesDir.absolutePath).append(File.separator)
         )
-        // The file is written off the main thread, and share runs on the main thread with the
-        // emitted value.
-        Observable.create(BitmapSaver(path, bitmap))
+        // The file is written off the main thread, and both outcomes arrive on the main thread.
+        // Completion without a value counts as a failed save.
+        pendingShare = Observable.create(BitmapSaver(path, bitmap))
+            .firstOrError()
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe { helper.share(type, it) }
+            .subscribe(
+                { result ->
+                    finishShare()
+                    helper.share(type, result)
+                },
+                { error ->
+                    Log.w(TAG, "Saving the share snapshot failed", error)
+                    finishShare()
+                }
+            )
+    }
+
+    // Draws the root view, with everything in it, into a new bitmap.
+    private fun renderSnapshot(): Bitmap {
+        val root = binding.root
+        // createBitmap throws if the root has not been laid out yet and its width or height is 0.
+        // RGB_565 uses 2 bytes per pixel, so 1080×1920 takes 4,147,200 bytes.
+        val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.RGB_565)
+        root.draw(Canvas(bitmap))
+        return bitmap
+    }
+
+    // Marks the save as over, whether it worked or not, and allows the next share.
+    private fun finishShare() {
+        pendingShare = null
+        setShareButtonsEnabled(true)
+    }
+
+    // Keeps the result of a running save away from the share helper; does nothing when idle. The
+    // buttons stay as they are, because the dialog is going away.
+    private fun cancelShare() {
+        pendingShare?.dispose()
+        pendingShare = null
+    }
+
+    private fun setShareButtonsEnabled(enabled: Boolean) {
+        listOf(binding.firstShareButton, binding.secondShareButton).forEach { button ->
+            button.isEnabled = enabled
+            button.alpha = if (enabled) 1f else BUSY_ALPHA
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?): ViewDataBinding {
@@ -124,8 +176,15 @@
     }
 
     override fun onDestroyView() {
+        cancelShare()
         super.onDestroyView()
     }
 
-    companion object
+    companion object {
+        private const val TAG = "ShareDialog"
+        /**
+         * Opacity of the share buttons while a save is running.
+         */
+        private const val BUSY_ALPHA = 0.4f
+    }
 }
